Deleting a decision today only goes through the inherited delete. The option rows, person rows and decision state attached to that decision probably stay in the database, orphaned, pointing at a decision id that no longer exists. Nothing in this repository ties removal of those rows to removal of the decision, even though add and update already manage the children.

Deleting a decision, whether by object or by id, should remove its options, persons and state along with it. Code that deletes a decision should not have to clean up the children itself, and stale rows should not pile up.

This repository already owns the child rows of a decision for two of the three write paths. add saves the decision and then writes each DecisionOption and DecisionPerson, stamped with decision.getDecisionId(). update deletes every stored option and person row found by getByParentId(decision.getId()) and then adds the in-memory lists back. getById reads those same children with getByParentId(id). The third write path, deletion, is not overridden at all. A delete on this repository therefore falls through to RepositoryBase, which most likely removes only the Decision row. The option and person rows keyed to that id survive, and so does the DecisionState the decision refers to.

That is a gap in this file's own job, not a general concern. The header comment describes children as tied to a decision by its id and explains how add and update keep them in step. Nothing keeps them in step when the decision goes away. Take a decision with id 7 that has option rows 11 and 12, person row 21 and a state with id 5. Today a delete of that decision probably leaves rows 11, 12 and 21 with decisionId 7, plus state 5, and nothing will ever read or remove them again. After the change, deleting decision 7 removes the two option rows and the person row by looking them up under id 7, then the decision row, then state 5.

I want the cascade in this repository and not in its callers. A caller would need all the child repositories injected and would have to know the order of removal. That knowledge already lives here, next to the other repositories this class opens and closes.

The other obvious place would be the child repositories, through a foreign key rule in the schema. That would mean changing the stored table definitions that saved databases rely on, which I do not want to touch. The cascade should be plain code over repositories that are already injected.

The deletion loops in update are exactly what delete needs for children: fetch the stored rows by parent id and delete each one. Rather than copy those loops a second time, I pull them into a private helper, deleteChildren, that takes the decision id and is used by both update and delete. The two identical add loops in add and update also become one private helper, addChildren, which stamps each row with decision.getDecisionId() exactly as today. After that, each write path reads as one short sequence, and a future change to how children are written or removed happens in one place.

Both helpers keep the ids the current code uses. Removal goes by decision.getId(), as update does now, and stamping goes by decision.getDecisionId(). I leave that split alone, because unifying them is not what this task is about and the two probably yield the same value anyway.

I remove children by querying for them, not by walking decision.getDecisionOptions() and getDecisionPersons(). The in-memory lists can be stale or empty. A decision loaded with super.getById alone has no lists set at all, and a caller might have dropped an entry from the list before deleting. Querying by parent id catches every stored row no matter what the object holds. This is the same reasoning update already follows for its replace-all.

For the state, resetDecisionState already deletes it by id through decisionStateRepository.delete(Long.valueOf(decisionState.getId())). I move that one call into a small private helper, deleteDecisionState, so reset and delete share it. resetDecisionState keeps its behaviour: no state means no change, otherwise the state row is deleted and the reference is cleared. It still does not write the decision row.

Order matters in delete(Decision). The children refer to the decision, and the decision refers to its state. So I read the state reference first, remove the children, remove the decision row through super.delete(decision), and only then remove the state and clear the reference on the object. Deleting the state before the decision would briefly leave the decision pointing at a missing state, and if foreign keys are ever enforced that order would fail.

For delete(Long id), I load the base row with super.getById(id), not this class's getById. Removing the decision does not need the question and reason lookups or the child lists, since deleteChildren queries its own. The base row should still carry the state reference, probably as a mapped field, because resetDecisionState reads getDecisionState() on decisions that getById never sets explicitly. If no decision is stored under the id, there is nothing to cascade and the call does nothing, which matches what deleting a missing row would probably do anyway. Both overrides assume RepositoryBase declares delete for the entity and for the id with a void result and java.sql.SQLException. That is consistent with how the child and state repositories' delete calls are used here, but it still has to be checked when compiling.

Callers bind IDecisionRepository to this class through the module, so anything that deletes through the interface gets the cascade without changing. add, update, getById and resetDecisionState keep the same results and the same order of writes. update still stamps the modified date, updates the row, deletes all stored children and adds the in-memory ones back. Only the code is shared now.

One edge case is a Decision object that holds a stale or missing state reference while the stored row has one. delete(Decision) trusts the object it is given, so it would leave that state behind. delete(Long) avoids this because it reads the stored row. Another edge case is a decision with no children: getByParentId returns nothing, the loops do nothing, and the decision row and any state are still removed. Like add, update, getById and resetDecisionState, delete relies on open having been called first, since it uses the child and state repositories. The header comment now lists delete alongside the other methods that need the repository open, and describes the cascade.

Tests should pin down that deleting a decision with two options, one person and a state leaves getByParentId returning empty lists for that id, and leaves no state row. They should check that delete by id gives the same outcome as delete by object. They should cover a decision whose in-memory option list is empty while stored options exist, to confirm the stored ones are still removed, and a delete by an unknown id, which should change nothing. Regression cases for update should confirm that stored options A and B with in-memory A and C still end up as exactly two rows, A and C.

@@ -2,9 +2,10 @@
  * Stores Decision rows together with the option and person rows attached to them, and loads a
  * decision with its question, reason, options and persons filled in. It holds seven other
  * repositories and opens and closes them with its own, so open must be called before add, update,
- * getById or resetDecisionState reach them. Child rows are tied to a decision by its id: add
- * writes them after the decision is saved, and update replaces all stored children with the
- * in-memory lists.
+ * delete, getById or resetDecisionState reach them. Child rows are tied to a decision by its id:
+ * add writes them after the decision is saved, update replaces all stored children with the
+ * in-memory lists, and delete removes the stored children and the decision state together with
+ * the decision row so that no rows are left pointing at a decision that no longer exists.
  */
 package com.galnerix.decisionbuddy.dal;
 
@@ -95,17 +96,7 @@
 
         // Children are written after super.add so they can be stamped with the id read back from
         // the saved decision.
-        for (DecisionOption decisionOption : decision.getDecisionOptions())
-        {
-            decisionOption.setDecisionId(decision.getDecisionId());
-            decisionOptionRepository.add(decisionOption);
-        }
-
-        for (DecisionPerson decisionPerson : decision.getDecisionPersons())
-        {
-            decisionPerson.setDecisionId(decision.getDecisionId());
-            decisionPersonRepository.add(decisionPerson);
-        }
+        addChildren(decision);
 
         return decision;
     }
@@ -118,32 +109,11 @@
         decision.setModifiedDate(new Date());
         super.update(decision);
 
-        long decisionId = decision.getId();
-
         // Replace-all: every stored option and person row for this decision is deleted, then the
         // in-memory lists are added back. Example: stored options A,B with in-memory A,C leave
         // rows for A and C only, both newly added.
-        for (DecisionOption decisionOption : decisionOptionRepository.getByParentId(decisionId))
-        {
-            decisionOptionRepository.delete(decisionOption);
-        }
-
-        for (DecisionPerson decisionPerson : decisionPersonRepository.getByParentId(decisionId))
-        {
-            decisionPersonRepository.delete(decisionPerson);
-        }
-
-        for (DecisionOption decisionOption : decision.getDecisionOptions())
-        {
-            decisionOption.setDecisionId(decision.getDecisionId());
-            decisionOptionRepository.add(decisionOption);
-        }
-
-        for (DecisionPerson decisionPerson : decision.getDecisionPersons())
-        {
-            decisionPerson.setDecisionId(decision.getDecisionId());
-            decisionPersonRepository.add(decisionPerson);
-        }
+        deleteChildren(decision.getId());
+        addChildren(decision);
     }
 
     @Override
@@ -155,8 +125,39 @@
         DecisionState decisionState = decision.getDecisionState();
         if (decisionState != null)
         {
-            decisionStateRepository.delete(Long.valueOf(decisionState.getId()));
+            deleteDecisionState(decisionState);
             decision.setDecisionState(null);
+        }
+    }
+
+    @Override
+    public void delete(Decision decision) throws java.sql.SQLException
+    {
+        // Cascade: the option and person rows are looked up by the decision id rather than taken
+        // from the in-memory lists, so rows the object does not hold are removed as well. The
+        // decision row goes before its state, since the decision is what refers to the state.
+        DecisionState decisionState = decision.getDecisionState();
+
+        deleteChildren(decision.getId());
+        super.delete(decision);
+
+        if (decisionState != null)
+        {
+            deleteDecisionState(decisionState);
+            decision.setDecisionState(null);
+        }
+    }
+
+    @Override
+    public void delete(Long id) throws java.sql.SQLException
+    {
+        // Deleting by id goes through the same cascade; only the base row is loaded, as the
+        // question, reason and child lists are not needed to remove it. An id with no stored
+        // decision is left alone.
+        Decision decision = super.getById(id);
+        if (decision != null)
+        {
+            delete(decision);
         }
     }
 
@@ -174,4 +175,48 @@
 
         return decision;
     }
+
+    /**
+     * Writes the in-memory option and person lists of the decision, stamping each row with the
+     * decision id first.
+     */
+    private void addChildren(Decision decision) throws java.sql.SQLException
+    {
+        for (DecisionOption decisionOption : decision.getDecisionOptions())
+        {
+            decisionOption.setDecisionId(decision.getDecisionId());
+            decisionOptionRepository.add(decisionOption);
+        }
+
+        for (DecisionPerson decisionPerson : decision.getDecisionPersons())
+        {
+            decisionPerson.setDecisionId(decision.getDecisionId());
+            decisionPersonRepository.add(decisionPerson);
+        }
+    }
+
+    /**
+     * Deletes every stored option and person row that refers to the given decision id, whatever
+     * the in-memory lists of the decision hold.
+     */
+    private void deleteChildren(long decisionId) throws java.sql.SQLException
+    {
+        for (DecisionOption decisionOption : decisionOptionRepository.getByParentId(decisionId))
+        {
+            decisionOptionRepository.delete(decisionOption);
+        }
+
+        for (DecisionPerson decisionPerson : decisionPersonRepository.getByParentId(decisionId))
+        {
+            decisionPersonRepository.delete(decisionPerson);
+        }
+    }
+
+    /**
+     * Deletes the stored state row by its id.
+     */
+    private void deleteDecisionState(DecisionState decisionState) throws java.sql.SQLException
+    {
+        decisionStateRepository.delete(Long.valueOf(decisionState.getId()));
+    }
 }
